The ECIES engine lets callers turn hex output on through its useHex setting, but the setting is ignored. Encryption always yields Base64 and decryption only accepts Base64. When hex is requested, ciphertext should be written and read as hexadecimal. Base64 should stay the default.

Today `execute` picks its direction from the key bytes and has one fixed text encoding for the ciphertext. In the decrypt branch the input goes through `Base64.getMimeDecoder()`. In the encrypt branch the result comes from `Base64.getEncoder().encodeToString`. The class stores a `useHex` flag through `setUseHex`, but `execute` never reads it. A caller who asks for hex still gets Base64 and cannot feed a hex ciphertext back in. The stored flag is what exposes the gap: the option already exists and does nothing.

I want the flag to pick the encoding in both branches, so that whatever `execute` writes it can also read back. BouncyCastle is already on the classpath through the provider, and its `org.bouncycastle.util.encoders.Hex` gives `Hex.toHexString` and `Hex.decode`. That needs only one import. It also avoids depending on a newer JDK hex API or writing a hand-rolled converter. I keep the raw ciphertext in a local byte array and choose the text form in a single conditional. The Base64 path stays exactly as it is, MIME-tolerant decoding and no-line-break encoding included. The class Javadoc says the engine encrypts to and decrypts from Base64, so it has to mention the hex alternative too.

On edge cases: the only known caller sets `setUseHex(false)`, so its results do not change. If the hex input holds characters outside the hex alphabet, the BouncyCastle decoder throws. That exception is not an `InvalidKeySpecException`, so it does not fall through to the encrypt branch. It reaches the outer catch and becomes a `CryptoException` with code 0, the same as damaged Base64 does today. The progress report still uses `input.length()` and is untouched. A test should encrypt with a public key and `useHex` true, and check that the output matches lowercase hex. It should then decrypt that string with the matching private key and get the original text back. A second test should confirm that the Base64 round trip is unchanged when the flag is false.

As an example, take a ciphertext of 100 bytes. Today it comes back as 136 Base64 characters whatever the flag says. With `useHex` true it becomes 200 lowercase hex characters, and passing those 200 characters back with the private key decrypts to the original text. Today the same hex string would be run through the MIME Base64 decoder, which produces the wrong bytes.

@@ -9,10 +9,11 @@
 import java.util.Base64;
 import javax.crypto.Cipher;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.encoders.Hex;
 
 /**
- * ECIES (ECDH, KDF2 with SHA-256, XOR stream, HMAC-SHA-256): an X.509 public key encrypts text to Base64,
- * a PKCS#8 private key decrypts Base64 back to text.
+ * ECIES (ECDH, KDF2 with SHA-256, XOR stream, HMAC-SHA-256): an X.509 public key encrypts text to Base64
+ * (or hexadecimal when useHex is set), a PKCS#8 private key decrypts Base64 (or hexadecimal) back to text.
  */
 class EciesEngine {
     /**
@@ -119,15 +120,18 @@
                 // decrypted; otherwise they are read as X.509 and the input is encrypted.
                 Key key = factory.generatePrivate(new PKCS8EncodedKeySpec(this.keyBytes));
                 cipher.init(Cipher.DECRYPT_MODE, key);
-                // The MIME decoder skips line breaks and other characters outside the Base64
-                // alphabet.
-                result = new String(cipher.doFinal(Base64.getMimeDecoder().decode(input)), StandardCharsets.UTF_8);
+                // With useHex the input is read as hexadecimal. Otherwise the MIME decoder skips line
+                // breaks and other characters outside the Base64 alphabet.
+                byte[] encrypted = this.useHex ? Hex.decode(input) : Base64.getMimeDecoder().decode(input);
+                result = new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
             } catch (InvalidKeySpecException e) {
                 // Reached only when the PKCS#8 spec is rejected. A bad public key then fails the
                 // whole call.
                 cipher.init(Cipher.ENCRYPT_MODE, factory.generatePublic(new X509EncodedKeySpec(this.keyBytes)));
-                // The output is plain Base64 with no line breaks.
-                result = Base64.getEncoder().encodeToString(cipher.doFinal(input.getBytes(StandardCharsets.UTF_8)));
+                byte[] encrypted = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
+                // With useHex the output is lowercase hexadecimal; otherwise it is plain Base64 with
+                // no line breaks.
+                result = this.useHex ? Hex.toHexString(encrypted) : Base64.getEncoder().encodeToString(encrypted);
             }
             // Reports the input length in characters, not bytes, against a total of 100.
             this.sink.onProgress(input.length(), 100);
